The metrics object for a recording gives the recorded length and the seconds spent on recognition, silence and drops, but only as absolute seconds. To see how much of a recording was silent, dropped or sent to recognition, every reader has to divide by "recorded" itself, and has to guard against a zero length each time. The summary metrics should also state these three figures as fractions of the recorded length, rounded the same way as the other values. A recording of zero length should give 0, not a division error or NaN. The labelled form stays unchanged.

In mode 0, `n` fills the builder with "recorded", the constructor's seconds passed through `PerceptionMetrics.roundToThousandths`. After that it writes a run of figures from the `PerceptionSummary`. Three of them are durations measured against the same recording: "asrAudio" from `asrAudioSeconds`, "silent" from `silentSeconds` and "dropped" from `droppedSeconds`. Each is written as rounded seconds and nothing more. The writer never relates them to the recorded length, even though it holds that length in `seconds`.

Those seconds are hard to compare on their own. Two seconds dropped is nothing in a ten-minute session and a lot in a ten-second one. Anyone reading the metrics has to take "dropped" over "recorded" themselves. The values they divide are already rounded, which adds a little error, and they have to handle a "recorded" of 0. The writer already divides in two places: "asrRtf" is recognition time over `asrAudio`, with an `asrAudio > 0.0` guard that writes 0 when there is no audio, and "sedAvgMs" guards a zero `sedCount` the same way. So the file already works this way, and the natural fix is to give the fractions the same treatment here, computed once from the unrounded values.

I plan three new keys in mode 0. "asrShare" is `asrAudioSeconds` over the recorded length. "silentShare" and "droppedShare" do the same for `silentSeconds` and `droppedSeconds`. Each goes through `roundToThousandths` like the seconds values beside it. I considered writing the division inline three times, copying the `asrRtf` ternary. That spreads the zero guard over three lines, which can drift apart. A small private static helper that takes the part and the whole, guards `whole > 0.0` and rounds keeps the rule in one place. It is private, so nothing outside the class can come to depend on it.

The denominator is the constructor's `seconds`, the same value that becomes "recorded". The session builds this writer with `sampleCursor / 16000.0`, so it is the true length of captured audio, and it fits as the whole. I keep the comment on "recorded" and extend it to say that this length is also the denominator of the shares. Otherwise a reader might think the shares come from a separate duration in the summary.

Placement follows the existing grouping. "asrShare" goes right after "asrRtf", next to the other recognition figures. "silentShare" and "droppedShare" go after "dropped" and before "failures", so each share sits near the seconds it comes from. Every existing key keeps its value and its relative order. "failures", "forcedCuts" and the optional "thermal" only move further down the object. The set of keys grows, but nothing already written is renamed or removed. A reader that looks up keys by name still gets the same values.

The main edge case is a recorded length of zero. With `whole > 0.0` false, the helper returns 0, the same choice "asrRtf" makes for zero audio, so no NaN or infinity reaches the JSON. A negative length is not expected, but it takes the same path and gives 0 rather than a negative fraction. I do not clamp shares at 1. If `droppedSeconds` ever came out larger than the recorded length, a share above 1 would show that the accounting went wrong, and clamping would hide it.

Mode 1 does not change. The `(String, double)` constructor writes only "of" and "seconds", and it has no summary to draw parts from. The header comment of the file lists what mode 0 writes, so I extend it to mention the three fractions and keep its note that counts are written unrounded.

Take a recording with `seconds` 120.0, `asrAudioSeconds` 90.0, `silentSeconds` 30.0 and `droppedSeconds` 6.0. Today the object holds "recorded" 120.0, "asrAudio" 90.0, "silent" 30.0 and "dropped" 6.0, and the reader must work out the proportions. With the new lines it also holds "asrShare" 0.75, "silentShare" 0.25 and "droppedShare" 0.05. All of these are already exact to the thousandth, so rounding does not change them. Now take `seconds` 0.0 with every summary figure at zero. Today "recorded" is 0.0 and a reader computing silent over recorded gets NaN. With the new lines all three shares are 0.0.

A test should build a `MetricsWriter` with those 120-second figures and check the three share values and that the old keys keep their values. It should also cover a zero length and check that each share is 0.0 and not NaN. A case whose part does not divide evenly, such as 1.0 over 3.0, should match whatever `roundToThousandths` gives for that quotient. That shows the quotient itself is rounded, not left at full precision. A mode 1 writer should still produce exactly "of" and "seconds".

The call in the session stays exactly as it is. It passes the recorded length and the summary and casts the writer to a builder lambda, and both the constructor and `n` keep their signatures. The only thing callers will see is the three extra keys in the summary metrics object.

@@ -1,7 +1,9 @@
 /*
  * Fills a JSON object builder with recording metrics. Mode 0, set by the (seconds, summary)
  * constructor, writes the recorded length and the recognition, sound-event, lag, backlog, silence,
- * drop, failure and cut figures from a PerceptionSummary. It adds the device thermal level when
+ * drop, failure and cut figures from a PerceptionSummary. It also writes what share of the
+ * recorded length went to recognition, was silent and was dropped, as fractions of that length;
+ * a recorded length of zero writes 0 for each share. It adds the device thermal level when
  * one is available. Mode 1, set by the (String, seconds) constructor, writes only an "of" label
  * and a seconds value. Most seconds values pass through PerceptionMetrics.roundToThousandths;
  * counts are written unrounded.
@@ -38,7 +40,8 @@
                 je.m_2.f("$this$write", builder);
                 PerceptionMetrics perceptionMetrics = PerceptionMetrics.INSTANCE;
                 // recorded is the constructor's seconds, rounded, not a value taken from the
-                // summary.
+                // summary. The unrounded seconds is also the whole that asrShare, silentShare and
+                // droppedShare are measured against.
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "recorded", PerceptionMetrics.roundToThousandths(seconds));
                 int asrCount = summary.asrCount;
                 int sedCount = summary.sedCount;
@@ -50,6 +53,9 @@
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "asrAudio", PerceptionMetrics.roundToThousandths(asrAudio));
                 // Real-time factor: recognition time relative to the audio length
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "asrRtf", PerceptionMetrics.roundToThousandths(asrAudio > 0.0 ? summary.asrMillis / 1000.0 / asrAudio : 0.0));
+                // Fraction of the recorded length that was sent to recognition. For example, 90.0 s
+                // of recognised audio in a 120.0 s recording gives 0.75.
+                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "asrShare", shareOf(asrAudio, seconds));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "sedCount", sedCount);
                 // A zero sedCount writes 0 instead of dividing by zero.
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "sedAvgMs", sedCount > 0 ? summary.sedMillis / sedCount : 0L);
@@ -60,6 +66,10 @@
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "maxBacklog", PerceptionMetrics.roundToThousandths(summary.maxBacklogSeconds));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "silent", PerceptionMetrics.roundToThousandths(summary.silentSeconds));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "dropped", PerceptionMetrics.roundToThousandths(summary.droppedSeconds));
+                // Silent and dropped time as fractions of the recorded length, taken from the
+                // unrounded seconds so the rounding of silent and dropped does not carry over.
+                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "silentShare", shareOf(summary.silentSeconds, seconds));
+                kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "droppedShare", shareOf(summary.droppedSeconds, seconds));
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "failures", summary.failures);
                 kotlinx.serialization.json.JsonElementBuildersKt.put(builder, "forcedCuts", summary.forcedCuts);
                 // Thermal comes from DeviceThermal.level() here, and the key is omitted when that
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Fraction of whole that part covers, rounded to thousandths like the seconds values. A whole
+     * of zero or less writes 0 instead of dividing by it. Shares are not capped at 1, so a part
+     * larger than the recorded length stays visible.
+     */
+    private static double shareOf(double part, double whole) {
+        return PerceptionMetrics.roundToThousandths(whole > 0.0 ? part / whole : 0.0);
+    }
+
+    /**
      * The (String, double) signature, distinct from (double, PerceptionSummary), is what selects
      * mode 1.
      */
